The "完成" button on the class picker does not reflect what the user has chosen. After the first tap on any item it turns the theme colour and stays that way, even when the user has cleared every class again. Tapping it with nothing chosen returns an empty class list to the release screen. A failed or empty class list shows no message, so the screen stays blank.

The button should show how many classes are chosen. It should look active only while at least one class is chosen, and it should refuse to finish with nothing selected. Load failures and empty lists should tell the user what happened.

Right now the right title button starts as "完成" in text_gray_6, set in initComponent. Its colour then changes in three places, and every one of them sets the_theme_color: both branches of the item click handler and the single-class branch of Success. Nothing ever sets it back to grey. The comment in the click handler says as much: both branches switch the right title to the theme colour after any click. A user who ticks a class and then unticks it sees an active-looking button over an empty Mydata.

The other half of the problem is in onRightClick. It always packs Mydata into the ClassData extra and calls setResult(RESULT_OK, intent), whatever the list holds. With nothing chosen, the caller gets an OK result carrying an empty ArrayList. The release screen opens this picker for a result under CLASSID. An OK with no classes is probably never what it wants, and the user gets no hint that they forgot to pick something.

The loading paths are silent too. Fail has an empty body, and Success only fills datas, chooses a single returned class, and notifies the adapter. If the request fails or returns no classes, the user sees an empty list under a title bar with no explanation.

I want a single place that derives the button's look from Mydata. The colour is already being set in four spots, and each spot only guesses at the state. A private helper, updateRightTitle, can read Mydata.isEmpty(). When the list is empty it sets the text to "完成" in text_gray_6. Otherwise it sets "完成(n)", where n is Mydata.size(), in the_theme_color. The initial setup in initComponent, both click branches, and the single-class path in Success all call it. The button then cannot drift from the selection, and the click handler's comment can describe the real behaviour.

I could keep separate colour calls in each branch and only fix the remove branch to test Mydata.isEmpty(). That still leaves the text and the colour managed in parallel in several places, which is how the current drift came about. The helper also lets the count appear without repeating the string format everywhere. Using only setRightTitle and setRightColor keeps to calls the file already makes on titleBar, so nothing new is assumed about the title bar library.

In initComponent, Mydata is still empty when the helper first runs. It produces exactly the text and grey colour the two current lines set, so the first frame looks the same. The title "选择班级" stays where it is.

The click handler keeps its inverted isSelect convention untouched. On this screen false means chosen, as the field comment on Mydata explains. Clearing the flag adds the item, and setting it removes the item. I leave the branch bodies alone apart from dropping the per-branch colour line, and I call updateRightTitle once after the if/else. Take a list of three classes and these taps: first item, second item, then first item again. Today the button reads "完成" in the theme colour after all three taps. With the helper it reads "完成(1)", then "完成(2)", then "完成(1)", all in the theme colour. If the user then taps the second item again, today's button stays "完成" in the theme colour over an empty list, and the new one goes back to "完成" in grey.

The Success path has one special case. When exactly one class comes back, it is put into Mydata up front. Today the button turns the theme colour but still reads "完成". With the helper it reads "完成(1)" in the theme colour. Its comment, that the right title button returns the class without a click, stays true. After adding the response I also check whether datas is still empty and show a short toast saying there are no classes to choose from. An empty response can come back as a non-null list, and the user should know the blank screen is the real answer.

Fail gets a toast as well. If the presenter passes a message I show it as-is. If the message is null or empty I fall back to "班级列表加载失败". I test for that with isEmpty() rather than comparing against a literal. Toast needs an android.widget.Toast import. The file already builds on the Android framework, and mContext is used as a Context for getResources, so Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) fits the existing style.

In onRightClick, I put a guard before the intent is built. If Mydata is empty, it shows "请至少选择一个班级" and returns without calling setResult or finish. The caller will notice this. The release screen no longer receives RESULT_OK with an empty ClassData list. It receives a result only when at least one class is chosen, or the user backs out through onLeftClick, which just finishes. Since the task asks for exactly this, I accept the difference. The serialization itself does not change: same key, same cast of Mydata to Serializable, same reuse of getIntent(). So a non-empty result looks exactly as it does today.

The class header comment describes what the right title button does. I extend it to say the button shows the chosen count and refuses to finish while nothing is chosen, so the summary stays true. The comment above the two click branches no longer holds and is replaced by one saying that the button follows the number of chosen classes after every click.

For edge cases: Mydata.remove relies on the same object being in both lists. Only items taken from datas are ever added, so the count stays accurate. A repeated Success call would append to datas as before, and the helper would still reflect Mydata. A test, extending the existing one that opens this screen from the release screen, should pin down several things. After one tap the right title reads "完成(1)". After tapping the same item twice it reads "完成" again. Tapping the button with nothing chosen leaves the activity open without a result. A single-class response gives "完成(1)", and the button returns that class in ClassData on the first tap.

@@ -2,13 +2,15 @@
  * Lists the teacher's classes, lets the user toggle each one, and returns the chosen classes to
  * the caller under the key ClassData. The list is filled by the presenter's Success callback. Item
  * clicks keep Mydata in step with each item's isSelect flag, and the right title button serializes
- * Mydata into the result.
+ * Mydata into the result. The right title button shows how many classes are chosen, looks active
+ * only while at least one is chosen, and refuses to finish while none is.
  */
 package com.zenlalix.teachers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,8 +49,7 @@
     public void initComponent() {
 
         titleBar.setTitle("选择班级");
-        titleBar.setRightTitle("完成");
-        titleBar.setRightColor(mContext.getResources().getColor(R.color.text_gray_6));
+        updateRightTitle();
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -62,6 +63,12 @@
 
             @Override
             public void onRightClick(View v) {
+
+                // Nothing chosen: stay on the screen and say so instead of returning an empty list.
+                if (Mydata.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The launching intent is reused to carry the result. Mydata is cast to
                 // Serializable, so it has to stay a serializable list such as ArrayList.
@@ -89,8 +96,6 @@
                 datas.get(position).isSelect = false;
                 mAdapter.notifyDataSetChanged();
                 Mydata.add(datas.get(position));
-                // Both branches switch the right title to the theme colour after any click.
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
 
             } else {
 
@@ -98,9 +103,9 @@
                 mAdapter.notifyDataSetChanged();
                 Mydata.remove(datas.get(position));
 
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
-
             }
+            // The right title button follows the number of chosen classes after every click.
+            updateRightTitle();
 
 
         });
@@ -120,15 +125,33 @@
                 datas.get(0).isSelect = false;
                 Mydata.add(datas.get(0));
 
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                updateRightTitle();
             }
             mAdapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                Toast.makeText(mContext, "暂无可选择的班级", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void Fail(String response) {
+        String message = (response == null || response.isEmpty()) ? "班级列表加载失败" : response;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Keeps the right title button in step with Mydata: it shows how many classes are chosen and
+     * is drawn in the theme colour only while at least one class is chosen.
+     */
+    private void updateRightTitle() {
+        if (Mydata.isEmpty()) {
+            titleBar.setRightTitle("完成");
+            titleBar.setRightColor(mContext.getResources().getColor(R.color.text_gray_6));
+        } else {
+            titleBar.setRightTitle("完成(" + Mydata.size() + ")");
+            titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+        }
     }
 }
